A gift card delivery option remembers the chosen branch, store or address, but offers no way to forget it while the option itself stays picked. It also cannot say whether a place was really chosen, because electronic types always count as complete. Screens need both, for instance when the user's city changes, so that an old place is not submitted with a new city. Existing results must stay the same.

The only question an option answers about its own choice is `isSelectedDeliveryValue`. It is true for EMAIL, E_FORMAT_ON_POST and VIBER whatever the other fields hold, and for any other type it is true when `selectedDestinationId` or `selectedAddress` is set. That is the right test for "can the user go on", but the wrong one for "is there a place to clear". A VIBER option with both fields null answers true although no place was ever picked.

The need for clearing comes from how the submission is put together. The repository calls `toSubmitDelivery` with the city id from `authDB`, while the address data, such as `saveCustomerAddress`, comes from the option. Those two can drift apart: if the city changes after a place is chosen, the option still carries the old place. Today a screen has to write a `copy` that nulls the right fields by hand, and forgetting the date text or the title would probably leave a stale label next to an empty choice. I want that list of fields to live in the model.

I split the last two conditions of `isSelectedDeliveryValue` into `hasChosenDestination` and let the old property use it. Order and meaning stay as they are, so it gives the same answer for every input, and both questions share one definition of a chosen place. For clearing I add `withoutDestination`, built on `copy`, because the fields are read-only and the model is passed around as a value. I considered resetting `selected` too, but dropping a place is not the same as dropping the delivery method. I also leave `stores` alone: whether that list must be reloaded for a new city is for the screen to decide.

Take a type outside the three electronic ones with `selectedDestinationId` 42 and no address. `isSelectedDeliveryValue` is true now and remains true, and `hasChosenDestination` is true as well. After `withoutDestination` the id is null and both are false, so the user has to choose again. For VIBER with neither field set, `isSelectedDeliveryValue` stays true while `hasChosenDestination` is false. Calling `withoutDestination` there simply returns an equal option when the destination title and dates are null too. I do not skip the copy when `hasChosenDestination` is false, since a title or date could be present without an id and should still go.

Nothing outside the model calls the new members yet, so behaviour on screen does not change until the delivery screen uses them. `selectionText` is kept as it is; whether it ever includes the name of the chosen place still has to be checked where the model is built. `hasChosenDestination` is a getter without stored state, so it adds nothing to the serialized or parcelled form. A test should pin the VIBER case, an option with only an id, one with only an address, and that clearing nulls all five fields while `selected`, `stores` and `sendMultipleLetters` survive.

@@ -74,7 +74,15 @@
         get() = type == GiftCardDeliveryType.EMAIL
             || type == GiftCardDeliveryType.E_FORMAT_ON_POST
             || type == GiftCardDeliveryType.VIBER
-            || selectedDestinationId != null
+            || hasChosenDestination
+
+    /**
+     * True only when a branch, store or address is really stored on the option. Unlike
+     * `isSelectedDeliveryValue`, it makes no exception for the electronic types, so it tells
+     * whether there is anything for `withoutDestination` to clear.
+     */
+    val hasChosenDestination: Boolean
+        get() = selectedDestinationId != null
             || selectedAddress != null
 
     /**
@@ -151,4 +159,20 @@
             sendMultipleLetters = sendMultipleLetters,
         )
     }
+
+    /**
+     * Returns this option with the chosen branch, store or address forgotten, together with the
+     * title and dates that came with it. Use it when the choice no longer applies, for example
+     * after the city has changed.
+     *
+     * The delivery method itself is not dropped: `selected`, `stores`, `selectionText` and
+     * `sendMultipleLetters` keep their values.
+     */
+    fun withoutDestination(): GiftCardDeliveryModel = copy(
+        selectedDestinationId = null,
+        selectedDestinationTitle = null,
+        selectedDestinationDate = null,
+        selectedDestinationDateText = null,
+        selectedAddress = null,
+    )
 }
